The broker records for a house carry their price and fee only as text, so nothing here can say which broker is cheapest. Every screen that wants to compare offers has to parse the strings itself, and comparing them as text puts "1200" ahead of "980". We want price and fee readable as numbers, the records available in order of cost (price first, then fee), and the cheapest priced record available directly. Records without a usable price must not pass as cheap. The received list, its order and the existing text values must stay as they are.

The record class keeps every value as a String, and its own comment says so: price, fee and time included, with numeric use left to the caller. getHouse_price and getFee simply hand back that text. This is a reasonable way to receive the data, but several brokers claiming one house is exactly the situation in which somebody wants to compare offers, and the class gives no help with that.

The obvious shortcut is to sort on the strings, and it is wrong. With three records priced "1200", "980" and "1050", text order gives "1050", "1200", "980", so the cheapest broker lands last. Under the present lines a caller who avoids that trap has to write the parsing and decide what to do with blanks. Two screens doing so separately could easily disagree.

It matters more because the order decides what is seen. The house details screen takes at most the first four records of the list it is given, so a cheap offer in fifth place never appears there. I am not changing that screen, but a cost-ordered list from this class is what it would need to put the cheapest four forward.

I could change the fields to a numeric type and let Gson convert them. I reject that for two reasons. Callers rely on the String getters, and a single price that is not a number would make Gson reject the whole response, not just that record. Keeping the text and adding a numeric reading beside it leaves the parsed tree exactly as tolerant as it is now.

So getHousePriceAmount and getFeeAmount sit next to the text getters, and both go through one private helper, parseAmount. I use BigDecimal and not double because these are amounts of money, and equal prices must really compare as equal for the fee to break the tie. Its compareTo also ignores trailing zeros, so "350" and "350.0" count as the same price, which equals would not grant.

The helper returns null for missing text, for text that is not a plain number, and for a negative value. Null fits a class whose header already warns that any step can be null when its key was absent. I do not try to pull a number out of text with a unit or grouping commas: "350 per month" or "1,200" yields null. Guessing there could compare values in different units and quietly name the wrong broker as cheapest.

Zero needs a separate decision for each value. A fee of "0" is a believable offer, so getFeeAmount returns it. A house price of "0" is far more likely to mean that no price was given, and accepting it would put that record at the top of every comparison. getHousePriceAmount therefore treats zero as no price, and its comment says so. The text getter still returns "0" for anyone who wants to display it.

The ordering belongs on OuterDataBean, because that object holds the list. getDataByCost copies the records into a new ArrayList and sorts the copy. Sorting the held list in place would be shorter, but it would change what getData returns afterwards, and the screens that page through or index into that list could then find a different record at a position. A copy keeps the two views independent, although both contain the same record objects.

The comparator looks at price first and at fee only when prices tie. compareAmounts puts a null after any number, so records without a usable price come after all the priced ones, and among equal prices a record with an unknown fee follows those whose fee is known. Two records that both lack a price are still compared by fee. Collections.sort is stable, so records equal on both counts keep their received order.

Take two records as they might arrive: the first has price "350.0" and fee "2", the second price "350" and fee "1.5". Today getData returns them in that order and only the raw text is available. With the new methods getData still does, while getDataByCost compares the prices, finds them equal, and puts the second record first because 1.5 is below 2. If a third record has an empty price, it goes last whatever its fee is.

Two edge cases concern the list itself. It can be null when the inner key is missing, and getDataByCost then returns an empty list, since a derived view with nothing in it is easier to loop over and getData still shows the difference. A JSON array may also hold a null entry, which the comparator would fail on, so such entries are left out of the copy. They remain in the list that getData returns.

getLowestPriced builds on the ordered copy and returns its first record, but only if that record has a usable price. If the first one lacks a price then so do all the others, because unpriced records sort last, and the method returns null. Without this check a list of blank prices would announce an arbitrary broker as the cheapest. A sort is more work than a single pass, but these lists are probably short, and reusing the order means the two methods can never disagree on a tie.

Nothing new may leak into the JSON. Gson works from fields and not from getters, and it skips static fields by default, so the static comparator is neither read nor written, and I add no instance field. The comparator is an anonymous class, with no lambda or stream, because this is Android code and I would rather not depend on a newer language level or platform version. The comment about numeric use being left to the caller stops being true for two of the fields, so I reword it, and the header gets a sentence about the cost view.

A test should parse prices "1200", "980" and "1050" and check that the cost order is 980, 1050, 1200 while getData keeps the received order. It should pin the fee tie-break with "350.0" against "350", and the last place for "", "0", "-5" and "1,200". It should also check that a fee of "0" reads as zero, that getLowestPriced is null when no record has a usable price, and that a missing inner list gives an empty result.

@@ -4,12 +4,17 @@
  * Gson fills the private fields by reflection and matches JSON keys to field names, so the
  * snake_case names in DataBean are the wire keys. Callers then read the result through the
  * getters: the response, then getData, then that object's getData list. Any step can be null when
- * its key was absent. The setters let code rebuild or adjust a parsed tree.
+ * its key was absent. The setters let code rebuild or adjust a parsed tree. The inner object can
+ * also list its records by cost, which leaves the received list and its order untouched.
  */
 package com.zhuge.common.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseBrokerClaim {
@@ -88,12 +93,68 @@
             this.data = data;
         }
 
+        /**
+         * Lower price first, then lower fee. An amount that cannot be read sorts after any that can.
+         */
+        private static final Comparator<DataBean> BY_COST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byPrice = compareAmounts(left.getHousePriceAmount(), right.getHousePriceAmount());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return compareAmounts(left.getFeeAmount(), right.getFeeAmount());
+            }
+        };
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns a new list of the records, cheapest first, with unpriced records at the end.
+         * Null entries are left out, and the result is empty when there is no list at all.
+         */
+        public List<DataBean> getDataByCost() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_COST);
+            return sorted;
+        }
+
+        /**
+         * Returns the cheapest record, or null when no record has a usable price.
+         */
+        public DataBean getLowestPriced() {
+            List<DataBean> sorted = getDataByCost();
+            // Unpriced records sort last, so an unpriced first record means that none has a price.
+            if (sorted.isEmpty() || sorted.get(0).getHousePriceAmount() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public static class DataBean {
 
             /**
-             * Every record field is a String, even price, fee and time, so numeric or date use
-             * needs parsing by the caller. Gson reads a JSON number in these keys as its text
-             * form.
+             * Every record field is a String, even price, fee and time. getHousePriceAmount and
+             * getFeeAmount read those two as numbers; any other numeric or date use needs parsing
+             * by the caller. Gson reads a JSON number in these keys as its text form.
              */
             private String broker_id;
             private String city;
@@ -125,6 +186,14 @@
                 return fee;
             }
 
+            /**
+             * The fee as a number, or null when it is missing, negative or not a plain number.
+             * Zero is a valid fee.
+             */
+            public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+            }
+
             public String getGov_id() {
                 return gov_id;
             }
@@ -141,6 +210,15 @@
                 return house_price;
             }
 
+            /**
+             * The price as a number, or null when it is missing, negative or not a plain number.
+             * Zero also gives null, so that a record without a real price never counts as cheap.
+             */
+            public BigDecimal getHousePriceAmount() {
+                BigDecimal amount = parseAmount(house_price);
+                return amount == null || amount.signum() == 0 ? null : amount;
+            }
+
             public String getHouse_type() {
                 return house_type;
             }
@@ -248,6 +326,21 @@
             public void setSource_url(String source_url) {
                 this.source_url = source_url;
             }
+
+            /**
+             * Text with a unit or grouping commas is not guessed at and gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
